The order list bean only stores what the server sends, so every screen that shows orders has to work the same things out by hand. It has to find the page count from Count and PageSize without dividing by zero, tell whether another page can be loaded, turn the String Amount into a number before adding the double postage, and pull a thumbnail and the item names out of Details. These are easy to get wrong on null or malformed data. The bean should answer these questions itself, safely, while keeping the fields and the JSON mapping exactly as they are.

Today the class is a pure holder: OrderListBean wraps a DataEntity, which carries PageSize, CurrentPage, Count and a List of ListEntity orders, and each ListEntity carries an Amount string, a PostageAmount double, a per-order Count and a Details list of DetailsEntity lines with Ypmc and Image. The header comment says outright that nothing is computed here. The comments on the fields, though, already list the traps a caller falls into. One warns that dividing Count by PageSize needs a guard against a zero PageSize. Another says adding postage needs Amount parsed first, and that the parse fails on null or non-numeric text. A third says the per-order Count has nothing to do with the size of Details. Each of these is a computation that belongs to the data. Every user of the bean has to redo it.

The bean is filled by Gson in the order activity and the order fragment, and both hand the list of ListEntity objects to a list adapter. So the same derivations are needed in at least two screens and one adapter. Putting them on the bean gives one correct version and keeps the null and zero handling in one place.

The constraint that matters most is the JSON mapping. Gson maps fields, not methods, so I add only methods and private static helpers and no instance fields. Nothing about the wire format or the getters and setters changes, and the existing Gson calls keep producing the same objects. I also keep every existing getter returning the stored value untouched. getDetails still returns the stored list itself, and getAmount still returns the raw string.

For paging, DataEntity gets getPageCount, which uses ceiling division of Count by PageSize. It returns 0 when either value is not positive rather than throwing ArithmeticException. I write the ceiling as Count / PageSize plus one when there is a remainder, instead of the usual (Count + PageSize - 1) / PageSize, so a very large Count cannot overflow the sum. With Count 45 and PageSize 20, the current comment's example, the result is 45 / 20 = 2 plus 1 for the remainder 5, so 3. With PageSize 0, which is what an unset field reads as, a caller doing the division by hand today gets an ArithmeticException, and the new method returns 0. The field comment that told callers to guard against this now becomes false as advice. I rewrite it to say that getPageCount does the guarding, and I keep the 45 and 20 example.

Next to it I add hasNextPage, which answers CurrentPage < getPageCount(). This assumes CurrentPage counts from 1. The server probably numbers pages that way, since the screens most likely request page 1 first, but that still has to be checked against the request code. I state the assumption in the method's doc comment so it is not hidden. For Count 45, PageSize 20: CurrentPage 2 gives 2 < 3, true, and CurrentPage 3 gives false. When PageSize is 0 the page count is 0, so even an unset CurrentPage of 0 gives 0 < 0, false. That is the safe answer, because it stops a list from requesting pages forever. I also add isFirstPage, which is true for CurrentPage at most 1 and so covers an unset 0, and getListSize, which reports the number of orders on the page and gives 0 for a null List. Inside DataEntity the field is literally named List. In an expression like List == null the name resolves to the field, not the type, so List.size() is the field's size, as intended.

For money, the awkwardness is that Amount is a String and PostageAmount is a double. I add getAmountValue, hasValidAmount and getAmountWithPostage to ListEntity. I considered returning a boxed Double or throwing from getAmountValue. Either would push the same null check back onto every caller, and that is what I am trying to end. So getAmountValue reads 0 for null, blank or non-numeric text. hasValidAmount is there for the caller that needs to tell a broken amount from a real zero. Both rest on one private static parseAmount. It trims the text, returns null for blank input, catches NumberFormatException, and also rejects NaN and infinite results. Double.parseDouble happily accepts the words NaN and Infinity, and neither is a price anyone wants to show.

Some concrete values. Under the present lines, a caller doing Double.parseDouble(getAmount()) with Amount "12.50" gets 12.5, and adding a PostageAmount of 8.0 gives 20.5. The same call throws NullPointerException when Amount is null and NumberFormatException when Amount is "abc". Under the new lines, "12.50" with postage 8.0 gives getAmountWithPostage of 20.5 and hasValidAmount true. A null Amount with postage 8.0 gives getAmountValue 0, getAmountWithPostage 8.0 and hasValidAmount false. " 12.50 " with spaces parses to 12.5 because of the trim. I rewrite the Amount field comment to describe this behaviour instead of the failure it used to warn about. I also add hasPostage, true only for PostageAmount above zero, for screens that show the postage line only when there is a charge.

For the order lines, I add getDetailsSize, which is 0 for a null Details, and I amend the Count comment to say that getDetailsSize reports the line count separately. The two numbers stay distinct: the per-order Count may be a quantity of units while Details counts lines. I deliberately do not make either depend on the other. getFirstImage walks Details and returns the first Image that is not blank, skipping null entries. It returns null when there is none, so an adapter can fall back to a placeholder. getDetailNames joins the trimmed non-blank Ypmc values with a caller-chosen separator, treating a null separator as empty. For Details holding a line named " A " and a line with a null name, the result with separator ", " is just "A". With two named lines A and B it is "A, B". A null Details gives an empty string rather than throwing.

A shared private static isBlank in ListEntity serves parseAmount, getFirstImage and getDetailNames. It also serves a new hasImage on DetailsEntity, which as a nested class can reach the private static member of its enclosing class. I keep these helpers private so they do not widen the bean's public surface beyond the questions the screens actually ask.

The header comment claims nothing is computed here, and that stops being true. I reword it to say the values are still stored as set, that read-only helpers derive paging state, numeric amounts and detail summaries, and that Gson still maps only the stored fields. The comment above DetailsEntity also gains a sentence saying that the summary helpers skip null lines and never modify the list. That matters because getDetails still hands out the live list.

None of the callers break. They use getCode, getData, getError, getList and the ListEntity type, and all of those keep their signatures and results. The fragment also asks DataEntity for getPayOrderStatusList. I leave that alone, since it is not part of this paging and amount work.

A test should pin down several things. getPageCount should give 3 for 45 and 20, 2 for 40 and 20, and 0 for PageSize 0 and for Count 0. hasNextPage should be true at page 2 of 3, false at page 3, and false when PageSize is 0. getAmountValue should be 12.5 for "12.50" and " 12.50 ", and 0 for null, "", "abc" and "NaN", with hasValidAmount false for each of those four. getAmountWithPostage should be 20.5 for "12.50" plus 8.0. getFirstImage should skip a null entry and a blank image and return the next real one. getDetailNames should handle a null Details and a null separator. Finally, a round trip through the existing Gson call should produce an object whose getters return exactly what they did before.

@@ -2,8 +2,9 @@
  * Represents one page of an order list: Code and a String Error around a DataEntity that carries
  * PageSize, CurrentPage, a total Count and a List of ListEntity orders. Each ListEntity has an id,
  * a buy time, an item count, status text and colour, a postage figure, an Amount string and a
- * Details list of DetailsEntity items with a name and an image. Nothing is computed here, and all
- * values are stored as set.
+ * Details list of DetailsEntity items with a name and an image. All values are stored as set; the
+ * read-only helpers derive paging state, numeric amounts and detail summaries from them without
+ * changing anything, so Gson still maps only the stored fields.
  */
 package com.example.medicineclient.bean;
 
@@ -42,9 +43,9 @@
 
     public static class DataEntity {
         /**
-         * The paging ints read 0 when never set, so a caller dividing Count by PageSize to find
-         * the number of pages must guard against a zero PageSize; for example, Count 45 with
-         * PageSize 20 gives 3 pages by ceiling division.
+         * The paging ints read 0 when never set. getPageCount divides Count by PageSize with
+         * ceiling division and answers 0 when PageSize is not positive instead of dividing by
+         * zero; for example, Count 45 with PageSize 20 gives 3 pages.
          */
         private int PageSize;
         private List<ListEntity> List;
@@ -75,18 +76,53 @@
             return CurrentPage;
         }
 
+        /**
+         * True when CurrentPage is at most 1, which also covers a CurrentPage never set.
+         * CurrentPage is taken as counted from 1.
+         */
+        public boolean isFirstPage() {
+            return CurrentPage <= 1;
+        }
+
         public List<ListEntity> getList() {
             return List;
         }
 
+        /**
+         * Number of orders carried by this page; 0 when List is null.
+         */
+        public int getListSize() {
+            return List == null ? 0 : List.size();
+        }
+
         public int getCount() {
             return Count;
         }
 
+        /**
+         * Number of pages by ceiling division of Count by PageSize, or 0 when PageSize or Count
+         * is not positive.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Count <= 0) {
+                return 0;
+            }
+            return Count / PageSize + (Count % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when CurrentPage is below getPageCount, so another page can be requested.
+         * CurrentPage is taken as counted from 1; with no pages this is always false.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < getPageCount();
+        }
+
         public static class ListEntity {
             /**
-             * Amount is a String while PostageAmount is a double, so adding postage to the amount
-             * needs Amount parsed first, and that parse fails on null or non-numeric text.
+             * Amount is a String while PostageAmount is a double. getAmountValue parses Amount
+             * after trimming and reads 0 for null, blank or non-numeric text instead of throwing;
+             * hasValidAmount tells such text apart from a real 0.
              */
             private String Amount;
             private List<DetailsEntity> Details;
@@ -94,7 +130,7 @@
             private String BuyTime;
             /**
              * This Count belongs to one order and is separate from DataEntity's Count; nothing
-             * ties it to the size of Details.
+             * ties it to the size of Details, which getDetailsSize reports separately.
              */
             private int Count;
             private String OrderStatus;
@@ -121,6 +157,13 @@
                 return PostageAmount;
             }
 
+            /**
+             * True when the order carries a postage charge above zero.
+             */
+            public boolean hasPostage() {
+                return PostageAmount > 0;
+            }
+
             public void setPostageAmount(double postageAmount) {
                 PostageAmount = postageAmount;
             }
@@ -149,10 +192,76 @@
                 return Amount;
             }
 
+            /**
+             * Amount as a number, or 0 when Amount is null, blank or not finite numeric text.
+             */
+            public double getAmountValue() {
+                Double value = parseAmount(Amount);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True when Amount holds finite numeric text, surrounding spaces allowed.
+             */
+            public boolean hasValidAmount() {
+                return parseAmount(Amount) != null;
+            }
+
+            /**
+             * Amount plus PostageAmount, with Amount read as getAmountValue reads it.
+             */
+            public double getAmountWithPostage() {
+                return getAmountValue() + PostageAmount;
+            }
+
             public List<DetailsEntity> getDetails() {
                 return Details;
             }
 
+            /**
+             * Number of lines in Details, 0 when Details is null; unrelated to Count.
+             */
+            public int getDetailsSize() {
+                return Details == null ? 0 : Details.size();
+            }
+
+            /**
+             * The first non-blank Image among the Details lines, or null when there is none.
+             */
+            public String getFirstImage() {
+                if (Details == null) {
+                    return null;
+                }
+                for (DetailsEntity detail : Details) {
+                    if (detail != null && detail.hasImage()) {
+                        return detail.getImage();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The trimmed non-blank Ypmc values of Details joined by separator, which counts as
+             * empty when null; an empty string when there are no names.
+             */
+            public String getDetailNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (Details == null) {
+                    return "";
+                }
+                String joiner = separator == null ? "" : separator;
+                for (DetailsEntity detail : Details) {
+                    if (detail == null || isBlank(detail.getYpmc())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(joiner);
+                    }
+                    builder.append(detail.getYpmc().trim());
+                }
+                return builder.toString();
+            }
+
             public int getOrderId() {
                 return OrderId;
             }
@@ -165,9 +274,29 @@
                 return Count;
             }
 
+            private static Double parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
             /**
              * DetailsEntity holds only a name and an image string per line; Details may be null or
-             * empty, and getDetails returns the stored list itself.
+             * empty, and getDetails returns the stored list itself. The summary helpers above skip
+             * null lines and never change the list.
              */
             public static class DetailsEntity {
                 private String Ypmc;
@@ -188,6 +317,13 @@
                 public String getImage() {
                     return Image;
                 }
+
+                /**
+                 * True when Image holds non-blank text.
+                 */
+                public boolean hasImage() {
+                    return !isBlank(Image);
+                }
             }
         }
     }
